The image-loading part of the tile setup is harder to read than it needs to be. The blur-radius switch repeats the same default in every case, and the Picasso request is rebuilt in each branch with a nested advert check that can never be false. It should say each rule once, with identical loading behaviour.

In setValuesToItem, blurRadius starts at 1, yet every case of the imgType switch assigns it again. Four of those assignments set it back to 1, and only IMAGE_TYPE_LAND sets 4. The IMAGE_TYPE_MAIN case and the default case have the same body. The Picasso block that follows starts with a null creator. Each of its three branches then calls PicassoBigCache.INSTANCE.getPicassoBigCache(getActivity()).load(url) all over again. The regular-node branch sits inside the else of an isAdv() test, but it checks !node.isAdv() a second time before adding the BlurTransformer. That inner test is always true, and it suggests a case that cannot happen.

I want the only difference between cases, the radius of 4 for the 2x1 shape, to stand alone in the switch. MAIN and default should share one body, so the fallback to the main image is plain to see. For the request, I build it once with load(url) and keep it in creator. Each branch then only adds its own placeholder, resize, centerCrop and transform. This is safe because those RequestCreator calls change and return the same builder. The nested if/else becomes an else-if chain, and the transform is chained directly onto the regular-node request. I considered merging the four add*Item methods instead, but that is a larger reshaping, and the duplication here is the more misleading of the two.

Nothing a caller sees changes. getPicassoBigCache and load(url) are now called before the branch rather than inside it, but every branch called them anyway. isAllPhotos() and isAdv() are only read, so the order doesn't matter. blurRadius is still passed as a constructor argument, not captured, so it does not need to be final. The comments about blur radius and the unknown-type fallback stay true.

Take two examples. For IMAGE_TYPE_LAND on a regular node, both versions load getImageLandPath(), resize and center-crop, and blur with radius 4. For an unknown imgType of 9999 on an advert, both load getImageMainPath() with only the node_background_placeholder and no resize or transform. A test should check, for each image type, which path and radius are chosen, and that only regular nodes get the transform.

@@ -930,23 +930,17 @@
         switch (imgType) {
             case IMAGE_TYPE_SMALL:
                 imagePath = node.getImageSmallPath();
-                blurRadius = 1;
                 break;
             case IMAGE_TYPE_PORT:
                 imagePath = node.getImagePortPath();
-                blurRadius = 1;
                 break;
             case IMAGE_TYPE_LAND:
                 imagePath = node.getImageLandPath();
                 blurRadius = 4;
                 break;
             case IMAGE_TYPE_MAIN:
-                imagePath = node.getImageMainPath();
-                blurRadius = 1;
-                break;
             default:
                 imagePath = node.getImageMainPath();
-                blurRadius = 1;
                 break;
         }
 
@@ -954,27 +948,21 @@
 
         final ImageView imgView = view.findViewById(R.id.image);
 
-        RequestCreator creator = null;
+        RequestCreator creator = PicassoBigCache.INSTANCE.getPicassoBigCache(getActivity()).load(url);
 
         // All-photos tiles use the collection drawable as placeholder and are resized and
         // center-cropped to the tile, with no blur transform.
         if (node.isAllPhotos()) {
-            creator = PicassoBigCache.INSTANCE.getPicassoBigCache(getActivity()).load(url)
-                    .placeholder(R.drawable.collection).resize(width, height).centerCrop();
+            creator.placeholder(R.drawable.collection).resize(width, height).centerCrop();
+        } else if (node.isAdv()) {
+            // Adverts load without resize or blur, so the ImageView's own scaling applies.
+            creator.placeholder(R.color.node_background_placeholder);
         } else {
-            // Adverts load without resize or blur, so the ImageView's own scaling applies.
-            if (node.isAdv()) {
-                creator = PicassoBigCache.INSTANCE.getPicassoBigCache(getActivity()).load(url)
-                        .placeholder(R.color.node_background_placeholder);
-            } else {
-                // Regular nodes are resized and center-cropped to the tile, then passed through
-                // BlurTransformer with the radius chosen above. If that transform reports an
-                // error, the text block gets the main_color_transparent background.
-                creator = PicassoBigCache.INSTANCE.getPicassoBigCache(getActivity()).load(url)
-                        .placeholder(R.color.node_background_placeholder).resize(width, height).centerCrop();
-
-                if (!node.isAdv()) {
-                    creator.transform(new BlurTransformer(url, 50, blurRadius) {
+            // Regular nodes are resized and center-cropped to the tile, then passed through
+            // BlurTransformer with the radius chosen above. If that transform reports an
+            // error, the text block gets the main_color_transparent background.
+            creator.placeholder(R.color.node_background_placeholder).resize(width, height).centerCrop()
+                    .transform(new BlurTransformer(url, 50, blurRadius) {
 
                         @Override
                         public void onError() {
@@ -982,8 +970,6 @@
                                     .setBackgroundResource(R.color.main_color_transparent);
                         }
                     });
-                }
-            }
         }
 
         // On success the progress view is hidden, and for all-photos nodes the photo title is
